Changing one aspect of a client connection, such as its pool limits, its logon user or its SNC mode, means calling update(...) and restating unrelated settings like the target system in a long positional list. That is easy to get wrong. It can also turn a language taken from the user session into a fixed one.

It should be possible to change just the pool settings, just the logon or just the SNC settings, with everything else keeping its current value, including where the language comes from. Having to supply the user definition type is acceptable. Existing implementations and callers must keep working unchanged.

The interface exposes nearly every connection setting through a getter, but apart from the language, which also has setLanguage(...), changes to pool, logon or SNC values all go through update(...). The class comment says as much: use update(int, ....) to change configuration/connection attributes. The most complete form takes four integers, then a run of strings with a single WDUserDefinitionType among them. A caller who only wants a larger pool has to repeat the target system, the user, the password, the language and the SNC values as well.

The long list is the first half of the problem. Apart from the user definition type, the arguments are neighbouring values of the same type, so the compiler says nothing when message server and system name change places, or when the wait time and the connection timeout do. Every caller that wants a small change has to get that order right alone, although the connection already holds most of the values.

The language is the second half, and it is less obvious. The comment on isLanguageRetrievedFromUserSession() says it returns true if a null Locale was passed to update(...), and that the locale then comes from the current user session. So null carries meaning here. A caller who restates the settings in the obvious way passes getLanguage(), probably gets a concrete language back, and thereby replaces "follow the session" with a fixed value.

I want three operations, each taking one group of settings: pool, logon and SNC. These are the natural groups, because the getters already stand together that way and the parameters of update(...) follow the same split. Each operation reads the remaining values from the connection and hands the whole set to the full update(...). The order of the arguments is then written down next to the getters rather than in every caller.

The obvious alternative is to declare three more abstract methods. I reject it because AbstractJCOClientConnection implements this interface, and it or its concrete subclasses would stop compiling until each gained a body. Default methods avoid that, since the bodies need nothing beyond the methods the interface already declares. The price is that the sources must be built at Java 8 level or higher, which has to be confirmed for this module.

Another alternative is one more update overload with fewer parameters. That makes the family harder to read, because the overloads would be told apart only by how many arguments they take, and a reader could not see which settings are kept. Names such as updatePoolSettings, updateLogon and updateSNCSettings say what changes, and the comments promise that the rest is kept. A parameter object would also work, but it brings a new type and its own rules for unset values, which is more than this need calls for.

One value cannot be carried over silently. update(...) wants a WDUserDefinitionType, while getUserDefinition() returns a String. A conversion may exist on that type, but I would be guessing at how it treats unknown texts, so the caller passes the type. For the logon operation that is natural anyway. For the pool and SNC operations it is a small leftover burden, and the parameter comment gives the reason.

For the language, the pool and SNC operations first ask isLanguageRetrievedFromUserSession(). If it is true they pass null again, otherwise they pass getLanguage(). This matters beyond the text of messages: AbstractJCOClientConnection builds its pool name from the user name, getLanguage(), getUserDefinition() and the client session id. A pool or SNC change should not alter the language source behind that name.

Take a connection with pool size 10, 5 connections per user, a wait time of 3000 and a timeout of 5000, whose language follows a session currently in "de". Today, raising the pool to 20 means writing all seventeen arguments, and a caller who fills them from the getters sends "de" as the language. With the new operation the caller writes updatePoolSettings(20, 5, 3000, 5000, type), and update(...) receives 20, 5, 3000 and 5000, the current target system, user and SNC values, and null for the language. If the language had been fixed to "en", it would receive "en".

The logon operation behaves differently on purpose. updateLogon(type, "SVCUSER", "secret", "en") sends exactly those four values, with the pool numbers, target system, client name and SNC values taken from the getters. Here the language belongs to the group being changed, so a null from the caller goes straight through and means the session locale, just as it does with update(...). Substituting the old language for null would take that choice away. The client name stays with the target system and is kept, since getSystemIdentifier-style addressing is not what a logon change is about.

The SNC group has a limit worth stating. The interface can report an SNC name and an SNC library path, but update(...) has no argument for either. The new operation therefore covers mode, security level and partner name only, and its comment says that the other two cannot be changed there. Offering them as parameters would mean accepting values that go nowhere.

Carrying values over is only as good as the getters. The password is the one I would check in the implementation: getPassword() has to return what update(...) accepts for the current user definition type, and not a masked text. All getters are evaluated before update(...) starts, so it never reads a half-changed connection through these operations. Another thread changing the same connection between the reads could still be overwritten, but a caller who collects the values by hand has that same gap today.

Failure needs no handling of its own. Each operation declares WDSystemLandscapeException and lets whatever update(...) throws pass through, so the advice to check the connection before and after still applies. I also point to the three operations from the class comment and from the full update(...), because a developer who starts there is the one who would otherwise write out the long list. The comment on isLanguageRetrievedFromUserSession() gains the promise that pool and SNC changes leave its answer's meaning intact.

A test can use a small stub that returns a distinct value from each getter and records what the full update(...) receives. It should pin every position for each of the three operations, since swapped strings are the likeliest mistake. For pool and SNC it should run once with the session language on, expecting null, and once with it off, expecting the stored language. For the logon it should confirm that both "en" and null arrive as given, and that an exception thrown by update(...) reaches the caller.

@@ -10,6 +10,10 @@
  * update(int, ....) to change configuration/connection attributes, or release 
  * the JCO.Client-object. A WDJCOClientConnection is pooled. However, its status 
  * cannot be checked without creating a WDJCOClientConnection object. 
+ * <p>
+ * To change only one group of settings, use updatePoolSettings(...), updateLogon(...) 
+ * or updateSNCSettings(...) instead of update(...). These methods take over the current 
+ * values of all settings which do not belong to the group. 
  */ 
 public interface IWDJCOClientConnection extends IWDService{
 
@@ -57,6 +61,32 @@
  * @return The maximum wait time in milliseconds a connection will wait for a connection.
  */
   public int getConnectionTimeOut();
+
+/**
+ * Changes the pool settings of this connection. All other settings keep their current values.
+ * If the language is retrieved from the user session, this remains so.
+ *
+ * @param maxPoolSize			the new maximum pool size
+ * @param maxNumberOfConnections	the new maximum number of connections
+ * @param maxWaitTime			the new time in milliseconds to wait until a connection is allocated
+ * @param connectionTimeOut		the new time in milliseconds to release a temporarily unused connection
+ * @param userDefinitionType	the user definition type of the current user. It has to be supplied,
+ *								because getUserDefinition() returns it as a String only.
+ *
+ * @exception WDSystemLandscapeException In case the update of the connection is not successful
+ */
+  public default void updatePoolSettings(int maxPoolSize, int maxNumberOfConnections,
+						int maxWaitTime, int connectionTimeOut,
+						WDUserDefinitionType userDefinitionType) throws WDSystemLandscapeException {
+    // a null language means: use the locale of the user session
+    java.lang.String language = isLanguageRetrievedFromUserSession() ? null : getLanguage();
+    update(maxPoolSize, maxNumberOfConnections, maxWaitTime, connectionTimeOut,
+						getMessageServer(), getSystemName(), getLogonGroup(), getApplicationServer(),
+						userDefinitionType, getSystemNumber(), getClientName(),
+						getUser(), getPassword(), language,
+						getSNCMode(), getSNCSecurityLevel(), getSNCPartnerName());
+  }
+
 /**
  * Returns the message server name.
  *
@@ -127,6 +157,27 @@
  * @return The logon language which is used.
  */
 	public  java.lang.String getLanguage();
+
+/**
+ * Changes the logon of this connection. All other settings, including the client name,
+ * keep their current values.
+ *
+ * @param userDefinitionType	the user definition type of the following user parameters
+ * @param user					the new logon id
+ * @param password				the new logon password
+ * @param language				the new login language, or null to retrieve it from the user session
+ *
+ * @exception WDSystemLandscapeException In case the update of the connection is not successful
+ */
+	public default void updateLogon(WDUserDefinitionType userDefinitionType,
+						java.lang.String user, java.lang.String password,
+						java.lang.String language) throws WDSystemLandscapeException {
+		update(getMaxPoolSize(), getMaxNumberOfConnections(), getMaxWaitTime(), getConnectionTimeOut(),
+						getMessageServer(), getSystemName(), getLogonGroup(), getApplicationServer(),
+						userDefinitionType, getSystemNumber(), getClientName(),
+						user, password, language,
+						getSNCMode(), getSNCSecurityLevel(), getSNCPartnerName());
+	}
 
 /**
  * Set Locale to connection configuration.
@@ -171,6 +222,31 @@
  * @return SNC library path if set.
  */
   public java.lang.String getSNCLibraryPath();
+
+/**
+ * Changes the SNC settings of this connection. All other settings keep their current values.
+ * If the language is retrieved from the user session, this remains so.
+ * The SNC name and the SNC library path cannot be changed with this method.
+ *
+ * @param sncMode				the new SNC mode
+ * @param sncSecurityLevel		the new SNC security level
+ * @param sncPartnerName		the new SNC partner name
+ * @param userDefinitionType	the user definition type of the current user. It has to be supplied,
+ *								because getUserDefinition() returns it as a String only.
+ *
+ * @exception WDSystemLandscapeException In case the update of the connection is not successful
+ */
+  public default void updateSNCSettings(java.lang.String sncMode, java.lang.String sncSecurityLevel,
+						java.lang.String sncPartnerName,
+						WDUserDefinitionType userDefinitionType) throws WDSystemLandscapeException {
+    // a null language means: use the locale of the user session
+    java.lang.String language = isLanguageRetrievedFromUserSession() ? null : getLanguage();
+    update(getMaxPoolSize(), getMaxNumberOfConnections(), getMaxWaitTime(), getConnectionTimeOut(),
+						getMessageServer(), getSystemName(), getLogonGroup(), getApplicationServer(),
+						userDefinitionType, getSystemNumber(), getClientName(),
+						getUser(), getPassword(), language,
+						sncMode, sncSecurityLevel, sncPartnerName);
+  }
 
 /**
  * Returns the cluster name where this object exists.
@@ -222,6 +298,9 @@
  *  @param sncMode				the status of SNC for a DC connection without mapping or nullification
  *  @param sncSecurityLevel		the SNC security level for current or new DC connection
  *  @param sncPartnerName		the SNC partner name for current or new DC connection
+ *  @see #updatePoolSettings(int, int, int, int, WDUserDefinitionType)
+ *  @see #updateLogon(WDUserDefinitionType, String, String, String)
+ *  @see #updateSNCSettings(String, String, String, WDUserDefinitionType)
  *  @exception WDSystemLandscapeException In case the refreshing of connection from system landscape is not successful 
 */
 
@@ -373,6 +452,9 @@
  * 
  * Indicates how Locale is updated to connection configuration.  
  * 
+ * The methods updatePoolSettings(...) and updateSNCSettings(...) respect this setting: 
+ * if it is true, they pass a null language to update(...) again instead of the current language.
+ * 
  * @return true, if a null Locale is passed in the method update(...). The user locale is retrieved from the current user session.
  */
 public boolean isLanguageRetrievedFromUserSession();
